The drawer list can go on working with state that the screen has already replaced. The remembered list builder is only rebuilt when one of seven inputs changes, and neither the drawer state nor any of the eight mutable state holders is among them. If the screen is recomposed with a new holder and nothing else differs, the list keeps reading and writing the old one, so the drawer and the rest of the screen drift apart. The list should always work with the values currently passed in, and should still be reused when none of them has been replaced.

The content lambda remembers a DrawerListContent between compositions and hands it to LazyColumn. It opens a group, asks the composer whether certain inputs differ from last time, reads the remembered slot, and builds a new DrawerListContent only if something differs or the slot still holds EmptyValues.INSTANCE. That pattern is sound as long as the inputs it asks about are the inputs the builder was made from.

Here they are not. The constructor call takes sixteen arguments, while the comparison covers seven: three dialog callbacks, topBar, mapState, coroutineScope and context. The other nine, drawerState and the eight MutableState fields, go into the builder without ever being compared. The comment above the comparison says so outright: a new instance of one of them does not rebuild the builder, and the remembered one keeps the old states. I read that as an accurate description of a defect, since nothing there suggests a reason for wanting stale holders.

It helps to separate two kinds of change. When the value inside a MutableState changes, the holder is the same object, and a remembered builder that reads it still reaches the fresh value. That case works today. When the holder itself is replaced, the remembered builder refers to an object the screen no longer uses. A write from a drawer item then probably lands in the abandoned holder, and the rest of the screen never sees it.

Take a concrete case. The first composition passes a screenState holder A, and the slot is empty, so a builder is made with A. A later composition passes holder B and leaves the callbacks, topBar, mapState, scope and context alone. Under the present lines zChanged is false, zChanged2 is false, and the slot is no longer EmptyValues.INSTANCE, so the condition fails and LazyColumn receives the builder that holds A. Under the new lines the comparison of screenState reports a difference, the condition holds, and the builder passed on is made with B.

A second case shows why this could go unnoticed. If mapState is replaced in the same pass as screenState, the present condition is true because of mapState, and the new builder picks up B by luck. Whether the drawer is stale therefore depends on what else happened to change alongside it. With all sixteen values compared, the outcome no longer hangs on that coincidence.

The simplest alternative would be to drop the remembering and construct the builder on every pass. It would cure the staleness, but it would also give LazyColumn a different content object each time, including on passes where only the padding moved. The existing code goes to some trouble to avoid that, and I want to keep the benefit. Another route would be to have the builder look its holders up through this object, but the remembered builder would then hold an old instance of this class and have the same problem one step removed. Completing the comparison is the direct repair.

For the nine added comparisons I use changedInstance, not changed. What matters is whether the builder refers to the very same holder, not whether two holders count as equal. Two separate holders with matching contents must still be told apart, because a later write reaches only one of them. The seven existing comparisons keep the call each one has now, so the three callbacks and mapState still go through changed while topBar, the scope and the context go through changedInstance.

The comparisons have to run in full on every pass. Each one probably reads and advances a position in the composer's open group, so skipping some after the first difference would leave the later ones, and the remembered slot after them, out of step. That is why the present line joins its calls with a single bar. I keep to that rule: the two groups of checks are joined with |, and inside each group the results are gathered with |=, which always evaluates its right-hand side. All of them happen after startGroup and before rememberedValue, as the current ones do.

Sixteen comparisons in one expression would be hard to check against sixteen constructor arguments, and a mismatch between those two lists is exactly how this went wrong. So I want the callbacks and environment compared in one private method, the state holders in a second, and the construction in a third, all next to each other. The argument order of DrawerListContent stays as it is. Short comments on the fields point to the method that has to compare them, so that somebody adding a field learns of the obligation where they add it.

The cost is nine more cheap identity checks per pass, and a rebuild whenever a holder is really replaced. A caller that creates a new holder on every recomposition would now get a new builder every time, where it previously kept an outdated one. That is the right result for such a caller, though a slower one. The holders are probably remembered further up, in which case the builder is reused just as often as before. That is worth checking where this object is constructed.

A few things deliberately stay put. The group key is the same, endGroup(false) still closes the group on both outcomes of the condition, and the LazyColumn call receives the same arguments. The constructor and the public fields keep their names and types, so nothing that creates this object has to be adjusted. The class comment and the two comments inside the method do need new wording, because they should state the rule that now holds.

A test should compose twice against one composer and look at the content that reaches LazyColumn. With all sixteen values unchanged, it should be the same object both times. Replacing any single holder should give a new one built with the replacement, and that is worth repeating for each of the nine, since one forgotten field is the failure to guard against. Changing only the value inside a holder should leave the builder alone. A last case should replace one of the original seven inputs and confirm that this still leads to a rebuild.

@@ -28,9 +28,11 @@
 
 /**
  * Content lambda for the scaffold. It puts the drawer list in a LazyColumn placed with the
- * scaffold padding, and the list builder is remembered across recompositions.
+ * scaffold padding. The list builder is remembered across recompositions for as long as every
+ * value it was built from stays in place, and is built again once any of them is replaced.
  */
 public final class ScaffoldScreen implements Function3 {
+    // Callbacks and environment of the list builder. Each one has to be compared in inputsChanged.
     public final Function0 showSetLocalLocation;
     public final Function0 showCancelConfirm;
     public final Function0 showHelpOptions;
@@ -38,6 +40,8 @@
     public final MapState mapState;
     public final CoroutineScope coroutineScope;
     public final Context context;
+    // State holders the list builder reads and writes. Each one, drawerState included, has to be
+    // compared in holdersChanged, or the remembered builder would go on using a replaced holder.
     public final MutableState screenState;
     public final MutableState currentDestination;
     public final MutableState locationPermissionField;
@@ -91,24 +95,69 @@
         } else {
             Modifier modifierPadding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
             composer.startGroup(-1346905753);
-            // Only these seven inputs are compared. A new drawerState or MutableState instance on
-            // its own does not rebuild the builder, so the remembered one keeps the old states.
-            boolean zChanged = composer.changed(this.showSetLocalLocation) | composer.changed(this.showCancelConfirm) | composer.changed(this.showHelpOptions) | composer.changedInstance(this.topBar) | composer.changed(this.mapState);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean zChanged2 = zChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(this.context);
+            // Everything the builder is made from is compared, so a replaced value of any kind
+            // replaces the builder too. Both checks must run on every pass, hence | and not ||.
+            boolean zChanged = inputsChanged(composer) | holdersChanged(composer);
             Object objRememberedValue = composer.rememberedValue();
             // EmptyValues.INSTANCE marks an unwritten slot, so the first composition always
             // creates the builder.
-            if (zChanged2 || objRememberedValue == EmptyValues.INSTANCE) {
-                objRememberedValue = new DrawerListContent(this.drawerState, this.screenState, this.currentDestination, this.locationPermissionField, this.drawerItemState, this.showDetectWarningField, this.showLocationPrompt, this.notificationFlagField, this.appearanceFlagsField, this.showSetLocalLocation, this.showCancelConfirm, this.showHelpOptions, this.topBar, this.mapState, this.context, coroutineScope);
+            if (zChanged || objRememberedValue == EmptyValues.INSTANCE) {
+                objRememberedValue = buildListContent();
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
             // This must pair with the startGroup above on every path.
             composer.endGroup(false);
-            // The remembered builder is the LazyColumn content, so the drawer items come from it.
+            // The remembered builder is the LazyColumn content, so the drawer items come from it
+            // and work with the values of this composition.
             LazyDslKt.LazyColumn(modifierPadding, null, null, false, null, null, null, false, function1, composer, 0, 254);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the callbacks, map state, scope and context with the previous composition. All
+     * comparisons run every time and in the same order, whatever the earlier ones report.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.showSetLocalLocation);
+        changed |= composer.changed(this.showCancelConfirm);
+        changed |= composer.changed(this.showHelpOptions);
+        changed |= composer.changedInstance(this.topBar);
+        changed |= composer.changed(this.mapState);
+        changed |= composer.changedInstance(this.coroutineScope);
+        changed |= composer.changedInstance(this.context);
+        return changed;
+    }
+
+    /**
+     * Compares the state holders with the previous composition. Identity is what counts: a new
+     * value inside the same holder needs no new builder, but another holder always does. As in
+     * inputsChanged, all comparisons run every time.
+     */
+    private boolean holdersChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.drawerState);
+        changed |= composer.changedInstance(this.screenState);
+        changed |= composer.changedInstance(this.currentDestination);
+        changed |= composer.changedInstance(this.locationPermissionField);
+        changed |= composer.changedInstance(this.drawerItemState);
+        changed |= composer.changedInstance(this.showDetectWarningField);
+        changed |= composer.changedInstance(this.showLocationPrompt);
+        changed |= composer.changedInstance(this.notificationFlagField);
+        changed |= composer.changedInstance(this.appearanceFlagsField);
+        return changed;
+    }
+
+    /**
+     * Builds the drawer list from the current fields. Every argument passed here must also be
+     * compared in inputsChanged or holdersChanged.
+     */
+    private DrawerListContent buildListContent() {
+        return new DrawerListContent(this.drawerState, this.screenState, this.currentDestination,
+                this.locationPermissionField, this.drawerItemState,
+                this.showDetectWarningField, this.showLocationPrompt,
+                this.notificationFlagField, this.appearanceFlagsField,
+                this.showSetLocalLocation, this.showCancelConfirm, this.showHelpOptions,
+                this.topBar, this.mapState, this.context, this.coroutineScope);
+    }
 }
